When connectDevice asks the user for USB permission, it waits with no limit for an answer. If the dialog is dismissed without a broadcast or never shows, the calling thread hangs forever. Callers need a way to set a maximum wait and get a plain failure instead.

In the type == 1 path, connectDevice does several things in order. It replaces latch with a fresh CountDownLatch(1) and clears permissionGranted. It calls usbManager.requestPermission and then calls latch.await() with no argument. The only thing that releases that wait is permissionReceiver counting the latch down, or the thread being interrupted, which returns -3. If the permission broadcast never arrives, the thread stays blocked indefinitely. That can happen when the dialog is never shown or the activity goes away. The comment above the wait says this outright: "with no timeout". Callers reach this through connectDevice(rd, this.openMode) and have no way to bound it.

I want an optional limit that callers can set, and the current behaviour must stay the default. A public field fits the class, because it already exposes its tuning state as public fields such as retryCount and the default* strings. I prefer that to a new connectDevice parameter, which would change a signature other code calls. It also fits better than a hard-coded timeout, which would change behaviour for everyone. The field is a long of milliseconds. Zero or less keeps the unbounded latch.await(), so existing callers see no difference. A positive value uses latch.await(timeout, TimeUnit.MILLISECONDS). When that returns false, the method returns -3, which is the same code already used for an interrupted wait or a missing permission. TimeUnit needs an import next to CountDownLatch.

Edge cases are few. If the user answers after the timeout, the receiver counts down a latch that nobody waits on. The next request replaces that latch anyway, so nothing stale carries over. When the wait ends normally, the later usbManager.hasPermission check still decides success as before. I also update the comment above the wait so it stops claiming there is never a timeout.

Here are two examples. With permissionTimeoutMs left at 0 and no broadcast, the thread blocks forever today and still does. With permissionTimeoutMs = 30000 and no broadcast, the call now returns -3 after about 30 seconds instead of hanging. A test should pin down both: a positive timeout with no broadcast returns -3, and a broadcast within the limit continues to the hasPermission check.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UsbReaderManager {
 
@@ -58,6 +59,11 @@
     public final String deviceInfo = "unknown########## ########## ##########";
 
     public CountDownLatch latch;
+    /**
+     * Longest time in milliseconds that connectDevice waits for the user to answer a USB
+     * permission request. Zero or less waits without a limit.
+     */
+    public long permissionTimeoutMs = 0;
     public String lastResponse = deviceInfo;
     public DeviceConfig config;
     public static UsbReaderManager instance;
@@ -261,9 +267,15 @@
                 permissionGranted = false;
                 usbManager.requestPermission(usbDevice, permissionIntent);
                 try {
-                    // Blocks the calling thread with no timeout until permissionReceiver counts
-                    // down.
-                    latch.await();
+                    // Blocks the calling thread until permissionReceiver counts down, or until
+                    // permissionTimeoutMs elapses when it is positive.
+                    if (permissionTimeoutMs > 0) {
+                        if (!latch.await(permissionTimeoutMs, TimeUnit.MILLISECONDS)) {
+                            return -3;
+                        }
+                    } else {
+                        latch.await();
+                    }
                 } catch (InterruptedException e) {
                     return -3;
                 }
